The shared personal centre test steps let a test choose a review team in one go: tap the field, pick, check what the field shows. A field filled from a wheel popup has no such step. A test must tap it, turn the wheel and compare the text itself, and if the tap shows no popup, the wheel of an earlier one is turned without complaint. We want a single step for wheel fields that fails clearly when the tap opens nothing and checks the field's final text. The existing wheel step must keep working as it does.

The helper for wheels takes one argument, the item, and does one thing: it asks the application's shadow for its latest popup window, finds the wheel in the popup's content and sets the current item. Tapping the field beforehand and reading it afterwards are left to the test. The team picker next to it is more complete, since it taps the field itself, picks a row and compares the field's text with the expected name. Wheel fields deserve the same treatment.

The gap is more than convenience. The popup is whichever one was recorded last, and that record says nothing about whether the popup is still open or which field it belongs to. The comments say as much: the tap that shows the popup has to come just before the call. Nothing enforces that, so a tap that silently does nothing goes unnoticed at the point where it happens.

Take a form with two wheel fields. A test taps the first and calls wheel(2), which turns that popup's wheel to index 2. It then taps the second, but suppose that tap shows nothing. Calling wheel(1) now fetches the first popup again and moves its wheel to index 1. No exception is raised by the lookup, and the first field probably changes its text. Unless the test compares the second field by hand, the broken tap is missed; if it does compare, the failure speaks of a wrong text and hides the real cause.

I add pickItem, taking the form, the field, the item and the expected text, in the same spirit as pickTeam. With the same two fields, pickItem for the first at item 2 turns the wheel, closes the popup and compares the text. For the second at item 1, the tap shows nothing, the latest popup is the first one and is already closed, so the step stops with "the field's tap shows no wheel popup" before any wheel moves.

Checking only that the latest popup is showing would not be enough. Turning a wheel through the existing helper does not dismiss anything, so a popup from an earlier step can still be open and would pass that check. That is why the new step closes a leftover popup before it taps. The other idea is to remember the previous popup and demand a different object, much as a success dialog can be told apart from the one that sent a form. I reject it here because a screen may well keep one popup and show it again, and such a screen would fail for no good reason. Closing first works with both designs.

The step also closes its own popup at the end, and it does so before reading the field. The text compared is then the one that remains in the form once the popup is gone, which is what a user would end up with. If a field were to lose or change its value on dismissal, the comparison would catch it. It also leaves the form clear for whatever the test taps next.

On the very first use no popup has been recorded, so the latest one is null. Both the closing and the check allow for that: closing does nothing, and a tap that shows nothing gives the same readable assertion instead of a null pointer failure. Another case to keep in mind is an item the wheel already stands on. The wheel may not report a change then, so the field could stay as it was; whether the forms fill the field on opening still has to be checked before a test picks such an item. The step would fail on the text in that case, which is the honest outcome.

I leave wheel itself lenient. It keeps its signature, takes the latest popup whether open or not and turns it, so tests that do their own tap get what they get now. Its lookup moves into a small popup helper beside the dialog one, so the new step and the old one read the same source. I do not add a count of offered items as the team picker has, because the wheel is only ever told its position here, and I would rather not lean on more of its interface for this.

The opening comment says that each helper must run right after the tap that shows its dialog or popup. That does not suit a step that performs the tap itself, so I narrow the rule to helpers that only read, and mention the closing. The class description gains popups for the same reason.

A test of the step should pin three things: a normal pick leaves the expected text and a closed popup, two picks in a row on different fields each affect their own field, and a tap on a view that opens nothing fails with the popup message even when an earlier popup was left open by wheel.

@@ -2,8 +2,9 @@
  * Holds the shared steps of the personal centre tests. All of them are static and keep no state,
  * and they act on whatever screen, dialog or popup Robolectric recorded last. A tap starts a
  * screen and Host.next hands it over. Dialogs are read as the latest one shown, and wheel popups
- * as the application's latest popup window. Because of that, each helper must run right after the
- * tap that shows its dialog or popup.
+ * as the application's latest popup window. Because of that, a helper that only reads a dialog or
+ * popup must run right after the tap that shows it. pickTeam and pickItem do that tap themselves,
+ * and pickItem also closes its popup, so that a later step cannot take it for a new one.
  */
 package com.zaldavan.volunteer.personal;
 
@@ -28,7 +29,7 @@
 
 import wu.han.wheel.WheelView;
 
-/** The steps the personal centre's tests share: its screens, their images, lists, dialogs and wheels. */
+/** The steps the personal centre's tests share: its screens, their images, lists, dialogs, popups and wheels. */
 final class Me {
 	/**
 	 * The constructor is private because the class holds only static steps and is never
@@ -64,6 +65,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The popup window shown last, or null when none has been shown yet. */
+	static PopupWindow popup() {
+		// A popup stays the latest one after it is closed, so only isShowing tells whether it is
+		// still open.
+		return shadowOf(AppContext.getInstance()).getLatestPopupWindow();
+	}
+
 	/** Taps the review-team field, sees the offered teams and picks one; the field shows it. */
 	static void pickTeam(Activity form, int field, int offered, int position, String name) {
 		form.findViewById(field).performClick();
@@ -76,6 +84,34 @@
 		// For example, pickTeam(auth, field, 4, 0, name) expects four teams, taps the first one,
 		// and then the field must read that team's name.
 		assertEquals(name, Host.text(form, field));
+	}
+
+	/**
+	 * Taps a field that is filled from a wheel popup and turns the wheel to the item; the popup is
+	 * closed again, and the field shows the item's text.
+	 */
+	static void pickItem(Activity form, int field, int item, String text) {
+		// A popup left open by an earlier step would pass for the one this tap shows, so it is
+		// closed first.
+		closePopup();
+		form.findViewById(field).performClick();
+		PopupWindow pop = popup();
+		assertTrue("the field's tap shows no wheel popup", pop != null && pop.isShowing());
+		wheel(item);
+		// The popup is closed before the field is read, so the text compared is the one that stays
+		// in the form.
+		closePopup();
+		// For example, pickItem(form, field, 2, text) turns the wheel to index 2, and then the
+		// field must read that item's text.
+		assertEquals(text, Host.text(form, field));
+	}
+
+	/** Closes the popup shown last if it is still open. */
+	private static void closePopup() {
+		PopupWindow pop = popup();
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
 	}
 
 	/**
@@ -104,10 +140,10 @@
 
 	/** Turns the wheel of the popup shown last to the item. */
 	static void wheel(int item) {
-		// The popup is the application's latest popup window, so the tap on the field that shows
-		// it must come just before this call; setCurrentItem then moves the wheel to the given
-		// index, and the field takes that item's text.
-		PopupWindow pop = shadowOf(AppContext.getInstance()).getLatestPopupWindow();
-		((WheelView) pop.getContentView().findViewById(R.id.pop_wheel_view)).setCurrentItem(item);
+		// The popup is the application's latest popup window, open or not, so the tap on the field
+		// that shows it must come just before this call; setCurrentItem then moves the wheel to the
+		// given index, and the field takes that item's text. pickItem does the tap and checks both
+		// the popup and the text.
+		((WheelView) popup().getContentView().findViewById(R.id.pop_wheel_view)).setCurrentItem(item);
 	}
 }
